The night-mode user property is unreliable today. If the stored night-mode preference is not a plain number, parsing throws, and the whole run stops. None of the later settings or the device id get reported. Users who chose "follow system" are always reported as not using night mode, even when their phone is dark.

The property should say whether the app is actually shown dark. A "follow system" choice should take the system's current setting. A malformed stored value must not stop the remaining properties and the device id from being sent.

Right now the service reads "application_default_night_mode" from the helper's preferences. It passes the string straight into Integer.parseInt and compares the result with AppCompatDelegate.MODE_NIGHT_YES. The existing comment already admits the two flaws. Any mode other than MODE_NIGHT_YES reports false, and a non-numeric string throws. Because that throw happens before the first setUserProperty call in onHandleIntent, it takes down everything after it. The show_expired_deals, show_expired_discussions, show_local_deals and show_nsfw_images properties are never set, and the device id from pepper_preferences is never reported. One bad preference value silences the whole service.

The second flaw is about meaning. A user on MODE_NIGHT_FOLLOW_SYSTEM whose device is in dark mode sees the app dark, yet enable_night_mode says false. The property name suggests "is night mode on", so follow-system users make the data misleading. Resolving follow-system against the system's current configuration makes the property mean what its name says. An explicit "yes" still reports true, and an explicit "no" still reports false.

I want the night-mode decision pulled out of onHandleIntent into small private static methods. One reads the stored mode. One decides whether that mode means dark. One asks the context's configuration whether the system is in night mode. onHandleIntent then shrinks to a single call and the existing setUserProperty line, so it reads like the other settings around it. The reader keeps the preference key, the default PreferencesHelper.DEFAULT_NIGHT_MODE and the numeric-string format unchanged, because saved data depends on them. Only a parse failure takes a different path. The check of the system setting masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, which needs a new import of android.content.res.Configuration.

For the fallback I considered treating an unparsable value as "not night mode" outright. Falling back to the same default the code already uses for a missing key is more consistent. A corrupted value then behaves exactly like an absent one. That default is probably a numeric string, since otherwise every fresh install would already crash here. So parsing it again in the catch branch is safe. getString could also hand back null if null was stored; Integer.parseInt(null) throws NumberFormatException too, so the same catch covers it. I leave other modes, such as auto-battery, reporting false as they do today. Their effective state is not reliably known from the application context, and the task is only about follow-system.

Two examples. Say the stored value is a word rather than a number. Today parseInt throws NumberFormatException, and no user property or device id is sent for that run. With the new lines the reader catches it and uses the default's mode. enable_night_mode gets whatever that default resolves to, and the four show_* properties and the device id follow as usual. Now take the stored mode MODE_NIGHT_FOLLOW_SYSTEM while the system is dark. Today the comparison with MODE_NIGHT_YES fails and false is reported. Afterwards the configuration's night bits equal UI_MODE_NIGHT_YES, so true is reported. With the system light it stays false. A stored MODE_NIGHT_YES reports true in both versions.

Callers are unaffected. The application still starts the service with a plain Intent, and the existing test builds the same Intent. No public name changes, and the property keys and their order of being set stay as they are. The file's header comment gets a sentence saying that night mode is reported as the effective appearance. The old inline comment is replaced, since its claims about follow-system and the throw would no longer hold.

A test should pin down three things. First, a non-numeric stored night mode no longer aborts the run: the show_* properties and a stored device id are still reported. Second, follow-system reports true when the configuration's uiMode has the night bit set and false when it does not. Third, explicit yes and no keep reporting true and false regardless of the system setting.

@@ -1,13 +1,15 @@
 /*
  * Copies the user's current display and content-filter settings into analytics user properties,
  * then reports the server-assigned device id if one is stored. Each value is read fresh on every
- * run, so running the service again sends the current settings again.
+ * run, so running the service again sends the current settings again. Night mode is reported as
+ * the effective appearance, so a follow-system choice takes the system's current setting.
  */
 package com.pelnono.apps.android.app.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,12 +28,9 @@
         Context applicationContext = getApplicationContext();
         PreferencesHelper preferencesHelper = new PreferencesHelper(this);
 
-        // Night mode is stored as a numeric string. Only MODE_NIGHT_YES counts as enabled, so
-        // follow-system or any other mode reports false, and a non-numeric string makes parseInt
-        // throw.
-        boolean isNightModeEnabled =
-                AppCompatDelegate.MODE_NIGHT_YES == Integer.parseInt(preferencesHelper.preferences.getString(
-                        "application_default_night_mode", PreferencesHelper.DEFAULT_NIGHT_MODE));
+        // Night mode reports whether the app is actually shown dark: an explicit choice wins, and
+        // follow-system takes the system's current setting.
+        boolean isNightModeEnabled = isNightModeEnabled(applicationContext, preferencesHelper);
         AnalyticsHelper.setUserProperty(applicationContext, "enable_night_mode", isNightModeEnabled);
 
         boolean isShowingExpiredDealsEnabled = preferencesHelper.isShowExpiredDealsEnabled(applicationContext);
@@ -61,4 +60,33 @@
             AnalyticsHelper.setDeviceId(applicationContext, deviceIdFromServer);
         }
     }
+
+    private static boolean isNightModeEnabled(Context context, PreferencesHelper preferencesHelper) {
+        int nightMode = readNightMode(preferencesHelper);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return isSystemNightModeActive(context);
+        }
+        return false;
+    }
+
+    // Night mode is stored as a numeric string. A value that does not parse falls back to the
+    // default instead of aborting the run, so the remaining properties are still reported.
+    private static int readNightMode(PreferencesHelper preferencesHelper) {
+        String storedNightMode = preferencesHelper.preferences.getString(
+                "application_default_night_mode", PreferencesHelper.DEFAULT_NIGHT_MODE);
+        try {
+            return Integer.parseInt(storedNightMode);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(PreferencesHelper.DEFAULT_NIGHT_MODE);
+        }
+    }
+
+    private static boolean isSystemNightModeActive(Context context) {
+        int uiNightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
